The builder's default state is hard to read. Some fields get their starting value where they are declared and others only in the constructor. `localOnly` is set to false in both places. `priority` and `groupKey` are assigned values they already have by default. Two fields are declared below the constructor at the end of the class. Defaults should sit in one clear place, once each, without changing what a new builder starts with.

Right now a fresh builder gets its defaults from two sources. `localOnly` carries `= false` at its declaration, and the constructor assigns `false` to it again. The constructor also sets `priority = 0` and `groupKey = null`, which are already the Java defaults for an int and a reference field. `actions`, `persons`, `secondaryActions` and `people` each get a new empty `ArrayList` in the constructor body. `showWhen` and `autoCancel` are set to true there, and `notification` gets a new `Notification` there. `secondaryActions` and `showWhen` are declared after the constructor, at the very end of the class. To learn what a new builder looks like, a reader has to compare the field list at the top with a constructor much further down, and then notice two more fields under it.

I want every context-independent default to sit on the declaration of its field. The constructor then does only the work that needs its argument or the freshly created notification: it stores `context`, stamps `notification.when` with the current time and sets `audioStreamType` to -1. The two stray fields move up beside their siblings. `secondaryActions` goes next to `actions`, and `showWhen` goes next to `autoCancel`. The redundant assignments to `localOnly`, `priority` and `groupKey` disappear. The other way round would be to move everything into the constructor and strip the one initializer on `localOnly`. That keeps the long list of plain assignments that makes the constructor noisy, so I prefer initializers.

Behaviour has to stay exactly the same. Field initializers run before the constructor body, so `notification` already exists when the body writes `when` and `audioStreamType`. The timestamp is still taken at construction, and the comment above it stays true. The class header comment still says both values are seeded in the constructor, which remains accurate. Every list is still a separate new instance per builder, because initializers are evaluated per instance. The class is final, so no subclass constructor can observe a different order. Field names, types and visibility stay untouched, so `BuilderStyle`, which reaches the builder through its public `builder` field, is unaffected. `setStyle`, `getExtras` and `truncateText` are not involved.

As an example, take `new NotificationBuilder(ctx)`. Today it yields empty `actions`, `persons`, `secondaryActions` and `people`, with `showWhen` true, `autoCancel` true, `localOnly` false, `priority` 0, `groupKey` null and `audioStreamType` -1. With initializers on the declarations it yields exactly the same values, and `context` is still `ctx`. `extras` and `style` stay null as before, because neither place touches them.

A test should pin that default state. It should assert each of the values above on a fresh builder, check that `notification.when` falls between timestamps taken just before and just after construction, and check that two builders do not share the same `actions` list instance.

@@ -21,18 +21,20 @@
     public PendingIntent contentIntent;
 
     @Deprecated
-    public ArrayList<String> people;
+    public ArrayList<String> people = new ArrayList<>();
     public BuilderStyle style;
     public Bundle extras;
     public String groupKey;
 
     public Context context;
-    public Notification notification;
+    public Notification notification = new Notification();
     public boolean localOnly = false;
-    public ArrayList<NotificationCompat.Action> actions;
-    public ArrayList<Person> persons;
+    public ArrayList<NotificationCompat.Action> actions = new ArrayList<>();
+    public ArrayList<NotificationCompat.Action> secondaryActions = new ArrayList<>();
+    public ArrayList<Person> persons = new ArrayList<>();
     public CharSequence contentTitle;
-    public boolean autoCancel;
+    public boolean autoCancel = true;
+    public boolean showWhen = true;
 
     public final void setStyle(BuilderStyle newStyle) {
         // Passing the style that is already set returns without any change.
@@ -62,22 +64,9 @@
 
     @Deprecated
     public NotificationBuilder(Context context) {
-        this.actions = new ArrayList<>();
-        this.persons = new ArrayList<>();
-        this.secondaryActions = new ArrayList<>();
-        this.showWhen = true;
-        this.localOnly = false;
-        this.notification = new Notification();
         this.context = context;
-        this.groupKey = null;
         // The notification's time defaults to the moment of construction.
         this.notification.when = System.currentTimeMillis();
         this.notification.audioStreamType = -1;
-        this.priority = 0;
-        this.people = new ArrayList<>();
-        this.autoCancel = true;
     }
-
-    public ArrayList<NotificationCompat.Action> secondaryActions;
-    public boolean showWhen;
 }
